Ambience pages in the calling pager do not protect their image loads the way voice pages do. An ambience whose image URL is the text "null" still starts a Glide request, and an ambience page built while the calling screen is finishing still starts a load. Both page types should apply the same checks before loading an image. Only the placeholder should differ.

In instantiateItem the two branches guard their Glide loads differently. The voice branch skips a URL that is null, empty or equal to "null" in any letter case. It also skips the load when the CallingActivity behind mContext is finishing. The ambience branch checks only null and empty, and it calls Glide.with(mContext) no matter what state the activity is in. Its comment even notes that it skips only null and empty URLs. Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. The calling screen also sets the offscreen limit to the full page count, so every page is built up front. Either way, ambience pages can be built at any point in the screen's life, including during teardown.

Take two ambience inputs. With image_url "null", the current code passes the check and asks Glide to load the literal string "null". That request can only fail. With a real URL while the activity is finishing, the current code still starts the load. Glide probably refuses or throws once the activity is destroyed. With the change, the first case skips the load and the image view keeps what the layout gives it, which is what a voice with "null" already gets. The second case also skips the load, again as voices already do.

I could copy the voice conditions into the ambience branch. That would leave two copies of the same rule to drift apart again, which is how the gap arose. Instead I put the decision in one small private method, canLoadImage. It takes the URL and returns false for null, empty or "null" (ignoring case), and also while the CallingActivity is finishing. Both branches call it, and each keeps its own Glide chain with its own placeholder. The voice branch now loads voiceimage_url instead of calling voiceData.getImage_url() a second time. The value is the same, so nothing changes there. The comments about the URL rule and the activity cast move into the helper. The ambience comment that said only null and empty are skipped becomes false, so I rewrite it to say the checks are shared and only the placeholder differs.

The ambience path now casts mContext to CallingActivity, as the voice path already does. The adapter is only ever built with the calling activity itself as context, for both "voice" and "ambience", so the cast holds. The shared request variable stays in use in both branches. Nothing about page count, getItemPosition or the updateIcons call is touched.

A test should cover several cases. For an ambience list containing an item with image_url "null", no Glide request should start. The same should hold for "NULL", empty and null. A real URL should still load with image_default_profile as placeholder. With the activity marked finishing, neither voice nor ambience pages should start a load. Voice pages should behave exactly as before in every case.

@@ -119,19 +119,12 @@
                     }
 
                     String voiceimage_url = voiceData.getImage_url();
-                    // Null, empty and the literal text "null" all skip the load, so the image view
-                    // keeps whatever the layout gives it.
-                    if (voiceimage_url != null && !voiceimage_url.equalsIgnoreCase("null") && !voiceimage_url.contentEquals(""))
+                    if (canLoadImage(voiceimage_url))
                     {
-                        // mContext must be a CallingActivity for this cast. The load is skipped
-                        // while that activity is finishing.
-                        if (!((CallingActivity)mContext).isFinishing())
-                        {
-                            request = Glide.with(mContext)
-                                    .load(voiceData.getImage_url())
-                                    .placeholder(R.drawable.placeholder_character);
-                            request.into(voice_image);
-                        }
+                        request = Glide.with(mContext)
+                                .load(voiceimage_url)
+                                .placeholder(R.drawable.placeholder_character);
+                        request.into(voice_image);
                     }
                 }
             }
@@ -144,9 +137,9 @@
                 if(ambienceData != null)
                 {
                     String ambienceImage_url = ambienceData.getImage_url();
-                    // Only null and empty URLs are skipped here, and a different placeholder is
-                    // used than for voices.
-                    if (ambienceImage_url != null && !ambienceImage_url.contentEquals(""))
+                    // The same url and activity checks apply as for voices; only the
+                    // placeholder differs.
+                    if (canLoadImage(ambienceImage_url))
                     {
                         request = Glide.with(mContext)
                                 .load(ambienceImage_url)
@@ -187,4 +180,20 @@
         // This cast holds because instantiateItem returns the inflated view as the page object.
         container.removeView((View) view);
     }
+
+    /**
+     * Shared check for voice and ambience pages before an image load is started.
+     */
+    private boolean canLoadImage(String imageUrl)
+    {
+        // Null, empty and the literal text "null" all skip the load, so the image view
+        // keeps whatever the layout gives it.
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.contentEquals(""))
+        {
+            return false;
+        }
+        // mContext must be a CallingActivity for this cast. The load is skipped
+        // while that activity is finishing.
+        return !((CallingActivity)mContext).isFinishing();
+    }
 }
